When a record's body is malformed, the parser quietly stops. It drops a short tail, or stops at an entry whose declared length runs past the end. Callers get whatever entries came before that point and have no way to tell. A truncated or corrupted body therefore looks the same as a clean one.

I'd like the record to report how much of the body was actually parsed, whether the whole body was consumed, and which bytes were left over. Callers could then detect and diagnose damaged bodies instead of silently working with partial data.

Today `setBody` stores the byte array and walks it entry by entry. Each entry is a 4-byte key, a 2-byte length and that many data bytes. The loop has two ways out besides reaching the end. It breaks when fewer than 6 bytes remain, and it breaks when the length it just read is negative or larger than `body.length - offset`. Both exits are intentional, and the comments say so. In both cases the only trace left behind is the set of entries already put into `entries`. The local `offset` is discarded when the method returns.

So a caller holding a record cannot distinguish three situations. The body parsed completely. The body ended with a few stray bytes. Or the body was cut off in the middle of an entry. `getEntry` just returns null for any key it does not have, and that is also what it returns for a key that would have been in the dropped part.

The information needed already exists inside the loop. I want to keep it in a field, `parsedLength`. It means the number of bytes from the start of the body that are covered by complete, stored entries. The important detail is when to update it. `offset` is advanced past the key and the length before the size check happens. If I copied `offset` at the moment of breaking, the count would include a header whose data never got stored. Instead I set `parsedLength = offset` only right after `entries.put` and `offset += size`. On either break it stays at the end of the last stored entry.

On top of that field I expose three things. The first is `getParsedBodyLength()`, which returns the raw count. The second is `isBodyComplete()`, which is true when there is no body or when `parsedLength == body.length`. The third is `getUnparsedBody()`, which returns a copy of the bytes after the last stored entry. These answer the three questions a caller is likely to ask: how far did it get, did it finish, and what was left. The copy uses `app.common.ByteArrays.copyRange(body, parsedLength, remaining)`, the same helper `setBody` already calls with an offset and a count. When nothing remains I return `new byte[0]` directly rather than depend on how that helper treats a zero length.

I thought about the alternative of throwing from `setBody` on a malformed body. That would change behaviour that callers rely on. The existing test expects a body whose second entry overruns to still yield the first entry, and the comments document the keep-earlier-entries rule. Reporting the outcome alongside the entries keeps every current result the same and only adds information.

Another option was a single boolean flag set at the break points. It would say that something went wrong but not where. The parsed length gives both: `isBodyComplete` derives from it, and so does the tail. Storing one integer also avoids the risk of two fields drifting apart.

Take the 9-byte body from the existing comment, holding one entry with 1 data byte. The loop stores the entry with `offset` reaching 7. It then sees 2 bytes left, which is less than 6, and breaks. Today the caller sees one entry and nothing else. With the change `getParsedBodyLength()` returns 7, `isBodyComplete()` returns false, and `getUnparsedBody()` returns those 2 trailing bytes.

The test body of 14 bytes behaves like this. The entry with key 4 and data `'x'` is stored and `parsedLength` becomes 7. The loop then reads key 5 and a size of 9 with `offset` at 13. Only 1 byte is left, so it breaks. `parsedLength` stays at 7, not 13, and the unparsed tail is the 7 bytes beginning with the key-5 header. That is exactly the undecodable part. The 10-byte example in the second comment stores nothing, so its parsed length stays 0 and the whole body comes back as unparsed.

For edge cases, a null body gives `parsedLength` 0. `isBodyComplete()` returns true because there was nothing to parse, and `getUnparsedBody()` returns null to mirror `getBody()`. An empty array parses trivially: the length is 0 and the count is 0, so it is complete and the tail is empty. An entry with a declared length of 0 is stored as an empty array and moves `parsedLength` forward by 6, which is correct since those 6 bytes were consumed. A repeated key still replaces the earlier entry, but both occurrences advance the parsed length. That is right, because the count is about bytes, not distinct keys.

Resetting needs no extra code. `setBody` zeroes `parsedLength` at its start, next to recreating `entries`, and `reset` already calls `setBody(null)`. The constructor runs `reset`, and the field initializer is 0 anyway. Every call to `setBody` therefore starts from a clean count, just as the entries map is replaced each time.

Several comments have to follow the change. The file header describes what `setBody` records and what `reset` clears, so it should mention the parse position. The `setBody` javadoc should state where parsing stops and which accessors report each part. The two break comments should say where the parsed length ends up in their examples. The new field gets a short comment in the same style as the one on `entries`.

A test should pin down the values above. The 14-byte body should give 7, false, and the 7-byte tail. A clean body should give a parsed length equal to its length, true, and an empty tail. Null should give 0, true, and null. After `reset` a previously incomplete record should report complete again. Existing assertions on `getEntry` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of header and body bytes plus scalar fields. setBody parses the body into a SparseArray
- * of byte entries that getEntry reads back by key, and reset, run by the constructor, clears the
- * entries through setBody(null).
+ * of byte entries that getEntry reads back by key, and records how far the parse got so callers
+ * can tell a fully parsed body from one whose tail was dropped. reset, run by the constructor,
+ * clears the entries and that parse position through setBody(null).
  */
 package app.model;
 
@@ -18,6 +19,12 @@
    * body do not linger.
    */
   SparseArray<byte[]> entries = new SparseArray<byte[]>();
+
+  /**
+   * Number of body bytes covered by complete entries, counted from the start of the body. Set by
+   * setBody; equals the body length when every byte belonged to an entry.
+   */
+  private int parsedLength = 0;
 
   private int count = 0;
   private long timestamp = 0;
@@ -63,6 +70,37 @@
   public byte[] getBody() {
     return body;
   }
+
+  /**
+   * Returns how many bytes at the start of the body were consumed by complete entries, or 0 when
+   * no body is set.
+   */
+  public int getParsedBodyLength() {
+    return parsedLength;
+  }
+
+  /**
+   * Returns true when no body is set or when every byte of the body belongs to a parsed entry, and
+   * false when setBody stopped early and dropped a tail.
+   */
+  public boolean isBodyComplete() {
+    return body == null || parsedLength == body.length;
+  }
+
+  /**
+   * Returns a copy of the body bytes that follow the last parsed entry, an empty array when the
+   * body parsed completely, or null when no body is set.
+   */
+  public byte[] getUnparsedBody() {
+    if (body == null) {
+      return null;
+    }
+    int remaining = body.length - parsedLength;
+    if (remaining == 0) {
+      return new byte[0];
+    }
+    return app.common.ByteArrays.copyRange(body, parsedLength, remaining);
+  }
   /**
    * Returns null for an absent key, and also if the package-visible map has been set to null.
    */
@@ -116,16 +154,20 @@
 
   /**
    * Stores the body and splits it into entries, each laid out as a
-   * 4-byte key, a 2-byte length and that many bytes of data.
+   * 4-byte key, a 2-byte length and that many bytes of data. Parsing stops at the first entry
+   * that does not fit; the bytes up to the end of the last stored entry are reported by
+   * getParsedBodyLength and the rest by getUnparsedBody.
    */
   public void setBody(byte[] value) {
     body = value;
     int offset = 0;
+    parsedLength = 0;
     entries = new android.util.SparseArray<byte[]>();
     if (body != null) {
       while (offset < body.length) {
-        // Fewer than 6 bytes left cannot hold a key and a length, so the tail is dropped: a 9-byte
-        // body with one 1-byte entry uses 7 bytes and discards the last 2.
+        // Fewer than 6 bytes left cannot hold a key and a length, so the tail is dropped and left
+        // out of the parsed length: a 9-byte body with one 1-byte entry uses 7 bytes, reports a
+        // parsed length of 7 and discards the last 2.
         if (body.length - offset < 6) {
           break;
         }
@@ -134,14 +176,17 @@
         offset += 4;
         int size = ksp.protocol.ByteUtils.bytesToUint16(app.common.ByteArrays.copyRange(body, offset, 2));
         offset += 2;
-        // A length reaching past the end stops parsing but keeps earlier entries: with 10 bytes
-        // and a size of 8 read at offset 6, only 4 bytes remain, so nothing is stored.
+        // A length reaching past the end stops parsing but keeps earlier entries, and the parsed
+        // length stays at the end of the last stored entry, before the key and length just read:
+        // with 10 bytes and a size of 8 read at offset 6, only 4 bytes remain, so nothing is
+        // stored and the parsed length stays 0.
         if (size < 0 || size > body.length - offset) {
           break;
         }
         // A repeated key replaces the earlier entry.
         entries.put(key, app.common.ByteArrays.copyRange(body, offset, size));
         offset += size;
+        parsedLength = offset;
       }
     }
   }
